When someone deletes rows from a structure table, the confirmation repeats only the table name and the condition. Nothing says how much is about to disappear, so a mistyped condition that matches the whole table looks as harmless as one that matches a single row.

The question should state how many rows will go and out of how many, and stand out as a warning when every row is affected. If no row matches, say so and stop without asking. A faulty condition should be reported before the question. Removing a whole table should behave as it does now.

The confirmation for a row deletion is built from two things: the selected table and, if there is one, the text of the condition. For a table compounds and the condition id > 5 it reads "Are you sure you want to delete rows from table compounds?" followed by "(WHERE id > 5)". That only echoes what the user has just typed. It gives no new information at the one moment when a mistake can still be caught.

The gap matters most when the condition is wrong but valid. Suppose compounds holds 340 rows with ids 1 to 340. The condition id > 5 matches 335 of them, while id > 335 matches 5. Apart from the condition itself, the present question is identical in both cases. With an empty condition there is not even a second line, although the clause stays empty and every row is deleted.

The database can answer the missing question cheaply enough: how many rows does this clause select, and how many does the table hold. I want to count before asking. With id > 5 the question then gains the line "Rows to delete: 335 of 340", and with an empty condition it gains "Rows to delete: 340 (every row of the table)". A user who expected five rows sees the error at once.

The count is only worth showing if it describes the same rows the deletion will hit. At present the clause is assembled right before the call to deleteRows, after the confirmation. I move that assembly ahead of the question, into a small helper, and use the one resulting string for both the count and the deletion. The helper builds it exactly as today: a condition id > 5 gives " WHERE id > 5", and an empty condition gives an empty string.

I consider reporting the number after the deletion instead, which would need no extra query if deleteRows returned one. I would have to check whether it does, but the idea fails for a simpler reason: a number that arrives once the rows are gone cannot prevent anything. Counting first is the only order that helps the person answering.

Counting first also brings a natural early exit. If the clause selects nothing, for example id > 1000 in that table, the present code still asks whether to delete rows and then calls deleteRows for nothing. The new code shows "There are no rows to delete in table compounds WHERE id > 1000." and returns. The return leaves through the finally that re-enables the menu bar, so the window does not stay locked. An empty table with no condition ends the same way.

Another consequence is when a faulty condition surfaces. Today a condition naming a column that does not exist is first sent to the database after the user has said yes. Now the count sends it, so the SQLException comes before any question. I let it propagate from the helper, because errors in this class are already reported in message dialogs and the count deserves no special treatment.

For the total I run a second count with an empty clause, but only if there is a condition; otherwise the first number is already the total. The two counts are separate queries, so another session can insert or delete between them. I therefore treat matching rows greater than or equal to total rows as every row, which avoids a nonsensical line such as 341 of 340. In the same way, the number shown is a snapshot: rows that arrive while the question is open can still be deleted if they match. Guarding against that would mean holding locks during a dialog, which is worse.

Whether every row is affected also decides the icon. The present call to showConfirmDialog gives no message type, which means the ordinary question icon. I pass the type explicitly: a warning if the deletion empties the table, the question type in all other cases. This covers the empty condition and also something like id > 0, which looks selective but matches all 340 rows in the example.

I leave dropping a table alone on purpose. It would be tempting to show a row count there too, but a table that can no longer be queried is probably one that somebody wants to remove, and a failing count would then block the removal. So the counting sits behind the check on isDrop, the text "Are you sure that you want to remove" is untouched, and the icon stays the question one.

The count itself goes through conh.getConnection(), since the deletion also gets conh and both should see the same database state. The statement is closed in a finally, which closes its result set as well. A count on a large table can take a while, so the helper shows the wait cursor and restores the previous one before any dialog opens. I read the result as a long so that very large tables are not a concern. If the connection runs without automatic commit, the count joins whatever transaction is open; that should be harmless, but it is worth checking on the supported databases. JChemFrame creates the object with the frame, the handler and the settings, and that constructor call needs nothing new.

A test should pin down the cases that differ. With 340 rows, id > 5 must produce "335 of 340" with the question icon, while id > 0 and an empty condition must both produce "340 (every row of the table)" with the warning icon. A condition that matches nothing must lead to the message and to no call of deleteRows. A faulty condition must raise its error before any question, and answering no must leave the row count as it was. A drop must issue no count at all.

@@ -1,7 +1,9 @@
 /*
  * Removes a structure table or rows from it: loads the structure table names, lets the user pick a
  * table and operation in the transfer dialog, asks for confirmation, then drops the table or
- * deletes rows matching an optional WHERE condition. The menu bar stays disabled for the whole run
+ * deletes rows matching an optional WHERE condition. Rows are counted before the question, which
+ * tells how many will go; if there are none, a message says so and nothing is asked or deleted.
+ * The menu bar stays disabled for the whole run
  * and is re-enabled in finally, and errors are reported in message dialogs.
  */
 package beldetia.jchem.gui;
@@ -14,7 +16,9 @@
 
 import java.awt.Cursor;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,17 +57,39 @@
 
 			TransferDialogData tdd;
 			if ((tdd = selectTable(tables)) != null) {
+				String where = "";
+				long matchingRows = 0;
+				long totalRows = 0;
+				// A table to be dropped is not counted, so that one that cannot be queried can
+				// still be removed.
+				if (!tdd.isDrop) {
+					where = getWhereClause(tdd.deleteWhereString);
+					matchingRows = countRows(tdd.selectedTable, where);
+					if (matchingRows == 0) {
+						JOptionPane.showMessageDialog(parent,
+							"There are no rows to delete in table " + tdd.selectedTable + where + ".",
+							"", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					totalRows = where.equals("") ? matchingRows : countRows(tdd.selectedTable, "");
+				}
+				// The two counts are separate queries, so the table may have shrunk in between.
+				boolean allRows = !tdd.isDrop && matchingRows >= totalRows;
+
 				String questionText;
 				boolean confirmed;
-				// The question names the operation; for row deletion with a condition it also
-				// shows the WHERE text.
+				// The question names the operation; for row deletion it also shows the WHERE
+				// text, if there is a condition, and the number of rows.
 				if (!tdd.isDrop) {
 					questionText = "Are you sure you want to delete rows from table " + tdd.selectedTable + "?";
 					if (!tdd.deleteWhereString.equals(""))
 						questionText += "\n (WHERE " + tdd.deleteWhereString + ")";
+					questionText += "\n Rows to delete: " + matchingRows
+						+ (allRows ? " (every row of the table)" : " of " + totalRows);
 				} else
 					questionText = "Are you sure that you want to remove " + tdd.selectedTable + "?";
-				confirmed = JOptionPane.showConfirmDialog(parent, questionText, "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				confirmed = JOptionPane.showConfirmDialog(parent, questionText, "", JOptionPane.YES_NO_OPTION,
+					allRows ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 				if (confirmed) {
 					prevCursor = parent.getCursor();
 					parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -71,12 +97,7 @@
 						if (tdd.isDrop) {
 							TableInfo.deleteTable(conh, tdd.selectedTable);
 						} else {
-							// For example, a condition id > 5 gives " WHERE id > 5"; an empty
-							// condition leaves the clause empty, so every row of the table is
-							// deleted.
-							String where = "";
-							if (!tdd.deleteWhereString.equals(""))
-								where += " WHERE " + tdd.deleteWhereString;
+							// The same clause that the rows were counted with.
 							UpdateHandler.deleteRows(conh, tdd.selectedTable, where);
 						}
 					} finally {
@@ -112,4 +133,35 @@
 		}
 		return tdd;
 	}
+
+	/**
+	 * For example, a condition id > 5 gives " WHERE id > 5"; an empty condition leaves the clause
+	 * empty, so it selects every row of the table.
+	 */
+	private String getWhereClause(String condition) {
+		if (condition.equals(""))
+			return "";
+		return " WHERE " + condition;
+	}
+
+	/**
+	 * Counts the rows of the table that the clause selects, showing the wait cursor meanwhile.
+	 * The clause is one made by getWhereClause; an empty one counts the whole table.
+	 */
+	private long countRows(String table, String where) throws SQLException {
+		Cursor prevCursor = parent.getCursor();
+		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			Statement stmt = conh.getConnection().createStatement();
+			try {
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table + where);
+				rs.next();
+				return rs.getLong(1);
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			parent.setCursor(prevCursor);
+		}
+	}
 }
